The category helper that several screen tests share fails badly when a label has no row on the home screen. It clicks nothing, waits until the timeout runs out, ignores that result and then asks for a next screen that never started. A typo or a renamed category therefore shows up as a slow, unrelated failure far from its cause. The helper should fail at once with a message that names the missing label and the labels the list offers. It should also confirm that the Landscapes row opens the search stream screen, and a test should pin down the new failure.

Today `category` starts `MainActivity`, walks every row of the `R.id.categories` list and clicks each row whose item equals the label. It then waits until `peekNextStartedActivity` reports a started activity and returns `nextScreen(main)`. The comment inside the loop admits the weak spot: if no row matches, nothing is clicked and the wait simply runs out. The result of that `waitFor` is thrown away, so the helper goes on to call `nextScreen` on an activity that started nothing. That call probably fails on a null intent or with its own message, which says nothing about the label.

This matters beyond this one test. The gallery, Instagram user, Instagram and subreddit tests all open their screens through `SearchStreamTest.category`, with labels such as "Food", "@dvl", "Instagram: popular" and "Imgur: hot". If any of those rows is renamed on the home screen, the tests that use it first wait out the full timeout and then fail somewhere misleading. The useful fact, which label was asked for and which ones exist, is never reported.

The fix stays inside the helper. While walking the rows I collect `String.valueOf` of each item into a list and note whether any row matched. When nothing matched, I call `fail` with a message that quotes the label and prints the collected labels. The wait for the started activity then goes inside `assertTrue`. If a row matched but no screen starts, the test stops there instead of handing an empty result to `nextScreen`.

I considered only wrapping the existing `waitFor` in `assertTrue`. That still pays the whole timeout for a plain typo and still says nothing about which labels exist, so the up-front check is the real improvement. I also considered returning null for an unknown label. The callers pass the result straight into `start`, so a null would only move the confusing failure somewhere else. Failing inside the helper keeps the cause next to the message.

Matching stays exactly as it is: items are compared with `label.equals(item)`, and every matching row is still clicked. This leaves `category("Landscapes")` and the other labels behaving as before. Keeping the item in a local variable also means the comparison and the listing use the same object. The comment that explained the silent timeout becomes false, so I replace it with one that describes the fail-fast path. The file's header comment says what `category` does, and it gains a clause about the new failure.

Take two examples. For "Landscapes", the home list evidently contains that row, since the main test already goes through it. The row is clicked, `found` becomes true, the wait succeeds and the returned intent is the same as today. For a mistyped "Landscape", today nothing is clicked, the wait runs out and `nextScreen` misbehaves. With the change, the helper fails at once with `No category row "Landscape" on the home screen; rows are [...]`, and the bracketed list includes "Landscapes", which makes the typo obvious.

To pin this down I add a test that asks for "No such category". It catches the `AssertionError` and checks that the message contains the quoted label and "Landscapes". The closing `fail` sits outside the try block, so an `AssertionError` from `fail` itself is not swallowed by the catch. Reaching that line means the helper accepted a label with no row, which is exactly the regression the test guards against. The test depends on the home list containing Landscapes, which the existing test already relies on.

The main test also gets a sharper check. Right after `category("Landscapes")` it asserts that the intent's component is `SearchStream`, in the same way it already checks the `Gallery` hand-off. This catches the row opening the wrong screen, which would otherwise surface only as a confusing failure in `start`. The intent is probably explicit, since the gallery intent is and the test starts `SearchStream` from it, but that still has to be checked against the home screen's click handler.

The change needs a static import of `fail` and imports for `ArrayList` and `List`. Nothing visible to callers changes except the failure mode: the signature, the returned intent and the clicking of matching rows stay as they are. No existing assertion is loosened. The behaviours that become stricter are that an unknown label fails at once, an ignored timeout now fails where it happens, and the main test checks which screen the Landscapes row opens.

@@ -1,7 +1,8 @@
 /*
  * Opens the Landscapes 500px category from the home screen's list and checks its photo grid,
  * bookmark and gallery hand-off. category clicks the matching row and waits until the home screen
- * starts another activity. first waits for the grid to fill, expects three photos and returns the
+ * starts another activity; a label with no row fails at once, listing the labels the list offers.
+ * first waits for the grid to fill, expects three photos and returns the
  * first photo's name. The cached search is dropped before each load, so changing the sort setting
  * to rating forces a new fetch with a different first photo.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A 500px category from the home screen's list: ordered by the sort setting, favourite, Gallery. */
 public class SearchStreamTest extends AppTestCase {
 
@@ -33,16 +38,26 @@
     static Intent category(String label) throws Exception {
         final MainActivity main = start(MainActivity.class, new Intent());
         ListView cats = (ListView) main.findViewById(R.id.categories);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < cats.getCount(); i++) {
-            // Rows are compared with the label as items. If no row matches, nothing is clicked and
-            // the wait below simply runs out.
-            if (label.equals(cats.getItemAtPosition(i))) {
+            // Rows are compared with the label as items; every row's label is kept for the
+            // failure message below.
+            Object item = cats.getItemAtPosition(i);
+            labels.add(String.valueOf(item));
+            if (label.equals(item)) {
                 cats.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        // A label with no row fails here, naming the rows the home screen does offer, instead of
+        // waiting for a screen that never starts.
+        if (!found) {
+            fail("No category row \"" + label + "\" on the home screen; rows are " + labels);
         }
         // The click starts the next screen asynchronously. peekNextStartedActivity looks without
         // consuming, so the intent is still there for nextScreen.
-        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null));
         return nextScreen(main);
     }
 
@@ -58,6 +73,8 @@
         // Dropping the cached Landscapes search makes the stream fetch its photos afresh.
         CacheHelper.NETWORK.put("search.Landscapes.-100.0", null);
         Intent intent = category("Landscapes");
+        // The Landscapes row opens the 500px search stream, not some other screen.
+        assertEquals(SearchStream.class.getName(), intent.getComponent().getClassName());
         SearchStream stream = start(SearchStream.class, intent);
         assertEquals("Landscapes", ((TextView) stream.findViewById(R.id.title)).getText().toString());
         assertEquals("Alpine lake", first(stream));
@@ -82,4 +99,17 @@
         Session.getSettings(stream).edit().putString("sort", "rating").commit();
         assertEquals("Northern lights", first(start(SearchStream.class, intent)));
     }
+
+    @Test
+    public void unknownCategoryNamesTheAvailableRows() throws Exception {
+        try {
+            category("No such category");
+        } catch (AssertionError e) {
+            // The message quotes the missing label and lists the rows that do exist.
+            assertTrue(e.getMessage().contains("\"No such category\""));
+            assertTrue(e.getMessage().contains("Landscapes"));
+            return;
+        }
+        fail("category accepted a label with no row");
+    }
 }
